In the popup's click handler, the reply and report cases are hard to follow. Each one does its logged-in work, leaves the switch from inside the `if`, and relies on reaching the lines below that block to show the login popup. The two outcomes of one login check never appear as alternatives, and the reply case buries its branch under a long run of view updates. Make `onClick` read as a short choice per row, with the logged-in and logged-out outcomes side by side. What each row does, in what order, and the final dismissal must stay the same.

The reply and report cases in `onClick` share one shape. Each asks `AppPrefs.isLoggedIn()`, does its work inside the `if`, ends that block with its own `break`, and then has a bare `showLoginPopUp` call underneath, followed by a second `break`. The login call is really the else branch, but nothing in the layout says so. The reader has to spot the `break` at the bottom of the block to know that a logged-in user doesn't also get the login popup.

This is worst in the reply case, where the `if` holds a label, three visibility changes, a keyboard toggle, a focus request, a new listener and two comments. By the time the eye reaches the inner `break`, the condition it belongs to is well above. It is also fragile: anyone who tidies away that `break` as a duplicate of the one below it gets code that still compiles and shows the login popup to people who are already logged in. An explicit `else` removes that trap, because exclusivity then comes from the structure and not from a jump.

Just turning the two blocks into `if`/`else` would fix the control flow, but it would leave the reply case's `else` a dozen lines away from its `if`, so the pair would still be hard to see together. I therefore also want the logged-in work of each case in a private method of this class, named for what it does. Each case then becomes a five-line choice plus one `break`. Inverting the test and leaving early would be smaller still, but it keeps two `break` statements per case, which is the very thing I want gone. I also considered folding the login check into one shared helper that takes the action as an argument. With only two users, that adds indirection and hides the check from the place where the rows are chosen.

Both pieces of work hand `this` to another object: the reply case to `ReplySendClickListener`, the report case to `ShareDialogItemClickListener`. Those classes are typed against this listener, so `this` has to remain the same `ShareOptionClickListener`. In private instance methods it does, which is why I prefer them to anonymous or nested classes, where `this` would mean something else. `MainImageContent` keeps constructing the listener as it does today, since nothing it calls changes.

Take a logged-in user who taps `ll_one` on an option whose nickname is abc. Today `TvSubId2` gets `@abc`, `Lledit` and `Lledit3` become `GONE`, `Lledit2` becomes `VISIBLE`, the keyboard is toggled, `EtModel2` takes focus, `iv_send2` gets a fresh listener, the inner `break` leaves the switch and the popup is dismissed. Afterwards the same statements run in the same order inside the new method, control returns to the case, the `else` is skipped, the single `break` leaves the switch and the popup is dismissed. For a logged-out user tapping `ll_three`, no `ReportDialog` is built before or after; `showLoginPopUp` runs once with the activity, and then the popup is dismissed.

The edges worth care are the ones around the switch. `ll_two` has no branch of this kind, so it stays as it is. The dismissal still sits after the switch, so it follows every case, and its comment about unmatched ids and login branches remains true. The comments about reply mode and about replacing the listener on `iv_send2` describe the statements they sit above, so they move along with them.

A test should pin down the exclusivity, as that is what the structure now expresses. With login on, `ll_one` and `ll_three` must never call `showLoginPopUp`. With login off, each must call it exactly once, and neither the compose area nor a report dialog may be touched. In all four combinations the popup should be dismissed once, after the other work. The login check looks like a static call, so such a test probably needs some way to set the stored session first.

@@ -31,36 +31,44 @@
         switch (view.getId()) {
             case R.id.ll_one:
                 if (AppPrefs.isLoggedIn()) {
-                    // Showing only Lledit2 switches the compose area to reply mode, labelled with
-                    // the option's nickname after an @ sign; for example, nickname abc shows @abc.
-                    this.this$0.TvSubId2.setText("@" + this.option.getSnsNickname());
-                    this.this$0.Lledit.setVisibility(View.GONE);
-                    this.this$0.Lledit2.setVisibility(View.VISIBLE);
-                    this.this$0.Lledit3.setVisibility(View.GONE);
-                    CommonUtils.toggleKeyboard(this.this$0.getActivity());
-                    this.this$0.EtModel2.requestFocus();
-                    // A new ReplySendClickListener replaces any earlier one on iv_send2, so the
-                    // send button replies to the option of the most recently used popup.
-                    this.this$0.mView.findViewById(R.id.iv_send2).setOnClickListener(new ReplySendClickListener(this));
-                    break;
+                    this.openReplyRow();
+                } else {
+                    this.this$0.showLoginPopUp(this.this$0.getActivity());
                 }
-                this.this$0.showLoginPopUp(this.this$0.getActivity());
                 break;
             case R.id.ll_two:
                 this.this$0.deleteComment(this.this$0.COMMENT_DELETE_TYPE, this.option.getIdx());
                 break;
             case R.id.ll_three:
                 if (AppPrefs.isLoggedIn()) {
-                    final ReportDialog reportDialog = new ReportDialog(this.this$0.getActivity());
-                    reportDialog.setItemClickListener(new ShareDialogItemClickListener(this, reportDialog));
-                    reportDialog.show();
-                    break;
+                    this.openReportDialog();
+                } else {
+                    this.this$0.showLoginPopUp(this.this$0.getActivity());
                 }
-                this.this$0.showLoginPopUp(this.this$0.getActivity());
                 break;
         }
         // The popup is dismissed after every click, including ids that match no case and the
         // branches that showed the login popup.
         this.popup.dismiss();
     }
+
+    private void openReplyRow() {
+        // Showing only Lledit2 switches the compose area to reply mode, labelled with
+        // the option's nickname after an @ sign; for example, nickname abc shows @abc.
+        this.this$0.TvSubId2.setText("@" + this.option.getSnsNickname());
+        this.this$0.Lledit.setVisibility(View.GONE);
+        this.this$0.Lledit2.setVisibility(View.VISIBLE);
+        this.this$0.Lledit3.setVisibility(View.GONE);
+        CommonUtils.toggleKeyboard(this.this$0.getActivity());
+        this.this$0.EtModel2.requestFocus();
+        // A new ReplySendClickListener replaces any earlier one on iv_send2, so the
+        // send button replies to the option of the most recently used popup.
+        this.this$0.mView.findViewById(R.id.iv_send2).setOnClickListener(new ReplySendClickListener(this));
+    }
+
+    private void openReportDialog() {
+        final ReportDialog reportDialog = new ReportDialog(this.this$0.getActivity());
+        reportDialog.setItemClickListener(new ShareDialogItemClickListener(this, reportDialog));
+        reportDialog.show();
+    }
 }
